When the map control returns a location whose "address" value is missing or empty, the parsed address text stays blank even if the country, province, city, district or road came with it. In that case the address text should be made up from those parts, largest first, so users still see where the place is.

The parser copies each key as it comes, and the full address text is just `jsonObject.optString("address")`. When that key is absent, optString gives an empty string, and nothing afterwards compensates. The place names sit on the same object, so a screen that shows `address` probably shows a blank line although the object holds enough to describe the spot.

I want the fallback at the point where `address` is assigned, because by then road and the two codes are already set and the other place names should be too. Doing it there means whoever reads the public field benefits without learning a new call. I considered building the text from the Area array that the class already returns, but that would create objects only to read their names back, so walking the five strings directly is simpler. The helper is private, which also keeps it from being picked up as an extra JSON property. Objects that Jackson fills directly do not pass through this spot and keep whatever address they were given.

One detail needs care: for municipalities, province and city often carry the same name. A plain concatenation would write it twice, so a part equal to the last one written is skipped. Take country "中国", province "北京市", city "北京市", district "海淀区", an empty road and no address: today `address` is "", and with the change it becomes "中国北京市海淀区". If the same input carries the address "中关村大街1号", that text is kept exactly, before and after. The parts are joined without a separator, which suits Chinese addresses; names in Latin script would run together, and I accept that for a fallback.

If every part is empty too, the join gives "", so the result is the same as now and never null. The visible difference is that code treating an empty `address` as a sign of missing text will now see the composed one; whether any caller does that still has to be checked. A test should pin down the supplied address being kept, the composed order, the repeated province and city, a gap in the middle such as an empty province, and the case with no parts at all.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * 按国家、省份、城市、区域、道路的顺序拼接地址
+     *
+     * @return 拼接后的地址，各部分都为空时返回空字符串
+     */
+    @NonNull
+    private String joinAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city, district, road}) {
+            // Municipalities often repeat the province name as the city; write it only once.
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取LBSAddress
      *
      * @param page LBS控件返回的Map数据
@@ -154,6 +173,10 @@
                 lbsAddress.city_code = jsonObject.optString("city_code");
                 lbsAddress.ad_code = jsonObject.optString("ad_code");
                 lbsAddress.address = jsonObject.optString("address");
+                // Without a full address, compose one from the place names.
+                if (TextUtils.isEmpty(lbsAddress.address)) {
+                    lbsAddress.address = lbsAddress.joinAddress();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
